Registering the test user in `logIn()` fails silently today. If the registration times out or the server answers with an error, the callbacks do nothing. The wait then runs until it gives up, and the test fails with no word about why. If the server replies without a user, the test stops with a bare index error instead.

Every booking test and the order-info tests depend on this helper. It should stop as soon as registration fails and report what the server said, or that no usable user came back. A test should also pin that each call gets a fresh user.

The `logIn()` helper registers a brand-new user through `ApiUtility.postLoginData` and keeps it as the app's user. The order-info tests call it too, so any weakness here spreads to both test classes. The callback object it passes has five methods. Besides `getT`, only `onSuccess` does anything: it adds the parsed `UserData` to the `got` list. `onTimeOut`, `onError` and `onLog` are empty. The comment above them even admits the result: timeouts and errors leave `got` empty, so the wait never sees a result.

The wait is `waitFor(() -> !got.isEmpty())`. On a failed registration that condition can never become true. `waitFor` probably polls until its own deadline and then fails or throws a generic error. So a plain server error such as a rejected user name or a refused request costs the whole wait time. It then surfaces as a timeout that says nothing about the server. The error code and message that `onError` receives are simply dropped.

A second weakness follows the wait. `got.get(0).getReturnData().get(0)` assumes the success reply always carries at least one user. A reply that parses but holds no user would end in an `IndexOutOfBoundsException` or a `NullPointerException`. Neither tells the reader that registration gave nothing back. Then the helper copies the member id and key into a `UserInfo` and installs it, even if those fields are missing. The failure then shows up much later, for example as a URL with an empty `user_id` in the booking test, far from its cause.

What I want is for `logIn()` to end as soon as the outcome is known, with a message that says what happened. The natural way is to let the failure callbacks record something the wait can also see. I keep a second list of failure texts next to `got`. `onTimeOut` adds "timed out" to it, and `onError` adds the code and message. The wait condition becomes "got or failures is non-empty", so an error ends the wait at once. After the wait, if a failure was recorded, the helper throws an `AssertionError` naming the user name it tried and the first failure.

I also want the `onLog` lines, since they may carry the raw response. So a third list collects them and they go into the failure and no-user messages. That costs nothing on the happy path and makes a server-side refusal readable.

For the user name, I pull `"booker" + System.nanoTime()` into a local `name`. The request sends the same value, and the failure messages can now say which registration failed. The request still sends exactly one user name per call, built the same way, so the server sees the same parameters as before.

I considered throwing straight from `onError` instead of recording. But the callback probably runs on whatever thread or looper the network layer uses. An exception there would not reliably reach the test thread, and it might be swallowed or crash an unrelated place. Recording and checking after the wait keeps the assertion on the test's own thread. For the same reason, the three lists become `Collections.synchronizedList` wrappers around `ArrayList`. The callback may well write from a network thread while the wait reads from the test thread. A plain `ArrayList` gives no visibility guarantee between them. This needs a `java.util.Collections` import, the only new import.

On the success path, I check the reply before using it. It must be non-null, `getReturnData()` must be non-null, and the list must not be empty. If any of that fails, the helper throws an `AssertionError` that names the user and the log. Then I take the first user as before. I assert with `assertNotNull` that its member id and key are present, since both end up in the app's user and the member id ends up in booking URLs. `assertNotNull` is already imported. Only after these checks does the helper build the `UserInfo` and call `setUser`. A broken registration never becomes the app's user.

Take a registration where the server answers with an error, say code 1 with a message that the name is taken. Today `onError` discards both and `got` stays empty. The test sits in `waitFor` until its deadline and then fails with whatever generic text `waitFor` gives. With the new lines, `failures` holds "error 1: " plus that message as soon as the callback runs. The wait ends, and the test fails at once with "registering booker… failed: error 1: …, log […]".

Now take a success reply whose return data is an empty list. Today `get(0)` throws an index error with no context. Now the test fails with "registering booker… returned no user" and the collected log. For a normal reply with one user, nothing changes for callers. The same `UserInfo` fields are set, the same user is installed, and the same object is returned. `CompleteOrderInfoActivityTest` calls `ProductSelectActivityTest.logIn()` and keeps working unchanged, since the signature and return value stay the same.

Edge cases: both lists could become non-empty, for example a timeout reported after a late success, or the other way round. The check order matters then. I test failures first, because a recorded timeout or error means the exchange did not end cleanly. Failing loudly is the safer choice in a test helper. `getMember_id()` may return a primitive. If so, `assertNotNull` autoboxes it and passes trivially, which does no harm. The check still guards the case where it is a possibly-null String.

The helper also claims every call yields a fresh user, and several tests rely on that, since each logs in on its own. I want a test that pins it. The new test calls `logIn()` twice and asserts the two member ids differ. It compares them through `String.valueOf`, so it works whatever type the id has. If registration ever reused a user or silently failed, this test would now fail with a specific message instead of passing by accident or hanging.

I update the comment in `logIn()` to describe the new flow. The old remark that timeouts and errors leave the wait without a result stops being true, so it goes. The class header still describes the helper correctly, so it stays as it is. No other test's checks change. The booking, total, stock and calendar tests keep every assertion they have. They simply get a clear failure if their setup registration breaks.

@@ -39,6 +39,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -80,12 +81,18 @@
 
 	/** Registers a new user on the server and keeps it as the app's user, as the login screen does. */
 	static UserInfo logIn() {
-		// The callback fills got, and the wait returns once it holds a result.
-		final List<UserData> got = new ArrayList<UserData>();
-		List<NameValuePair> args = new ArrayList<NameValuePair>();
+		// The callbacks fill got or failures, and the wait returns once either holds something. A
+		// timeout or an error ends the wait at once and fails with what the server said, instead
+		// of leaving the wait to run out with no reason given. The callbacks may come from another
+		// thread, so the lists are synchronized.
+		final List<UserData> got = Collections.synchronizedList(new ArrayList<UserData>());
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> logs = Collections.synchronizedList(new ArrayList<String>());
 		// The nanoTime suffix gives every call a new user name, so repeated registrations do not
 		// clash.
-		args.add(new BasicNameValuePair("username", "booker" + System.nanoTime()));
+		final String name = "booker" + System.nanoTime();
+		List<NameValuePair> args = new ArrayList<NameValuePair>();
+		args.add(new BasicNameValuePair("username", name));
 		args.add(new BasicNameValuePair("pwd", "pw123456"));
 		args.add(new BasicNameValuePair("data", ","));
 		ApiUtility.postLoginData("http://app.travel.example/Api/Index/reg", RuntimeEnvironment.getApplication(), args,
@@ -98,18 +105,29 @@
 						got.add(obj);
 					}
 
-					// Timeouts and errors leave got empty, so the wait never sees a result.
 					public void onTimeOut() {
+						failures.add("timed out");
 					}
 
 					public void onError(int code, String message) {
+						failures.add("error " + code + ": " + message);
 					}
 
 					public void onLog(String log) {
+						logs.add(log);
 					}
 				});
-		waitFor(() -> !got.isEmpty());
-		UserData.User u = got.get(0).getReturnData().get(0);
+		waitFor(() -> !got.isEmpty() || !failures.isEmpty());
+		if (!failures.isEmpty()) {
+			throw new AssertionError("registering " + name + " failed: " + failures.get(0) + ", log " + logs);
+		}
+		UserData data = got.get(0);
+		if (data == null || data.getReturnData() == null || data.getReturnData().isEmpty()) {
+			throw new AssertionError("registering " + name + " returned no user, log " + logs);
+		}
+		UserData.User u = data.getReturnData().get(0);
+		assertNotNull("registering " + name + " returned no member id", u.getMember_id());
+		assertNotNull("registering " + name + " returned no key", u.getKey());
 		UserInfo user = new UserInfo();
 		user.setMember_id(u.getMember_id());
 		user.setMember_name(u.getMember_name());
@@ -278,4 +296,13 @@
 		tap(view, 10);
 		assertEquals("[101]", picked.toString());
 	}
+
+	@Test
+	public void logInRegistersAFreshUserOnEveryCall() throws Exception {
+		// Each test logs in on its own, so two calls must give two different users.
+		UserInfo first = logIn();
+		UserInfo second = logIn();
+		assertFalse("both calls gave member " + first.getMember_id(),
+				String.valueOf(first.getMember_id()).equals(String.valueOf(second.getMember_id())));
+	}
 }
